When a reply is merged into existing tab pages, every page is still flagged as having more faces, even when its group came back short. The pager then keeps offering to load more for categories that are already exhausted. Pages should reflect what the reply actually showed.

When `fragment.tabPages` already exists, `applyResponse` pairs each face group with a sorted page by index. It merges the faces and refreshes the adapter. Then it sets the page loading when the group has fewer than 10 faces and belongs to the current `categoryId`. After that a final loop calls `setHasMore(true)` on every page in `tabPages`, whatever the group sizes were. So the one piece of information this merge path has, how many faces each category returned, never reaches the hasMore flag. A short group already counts as a small page for the loading check, so it is a strong hint that the category has no further faces to fetch.

I want the merge loop to set hasMore from the group it just merged: `lastSize >= 10` stays open, anything shorter is closed. The final loop must stop overwriting that. It should only cover pages created just now or that received no group in this reply. I could keep the final loop and skip pages by re-checking group sizes there, but the index pairing only holds inside the sorted merge loop, so deciding in that loop is cleaner. I track how many pages were merged in a local counter and start the final loop from that index.

On the first reply `tabPages` is null and `createPages` runs. The counter stays 0, so the final loop still marks every new page as having more, exactly as today. If `tabPages` holds more pages than there are groups, the extra pages still get `setHasMore(true)`. The loading check and its threshold of 10 stay untouched, so the current category's page is still set loading on a short group. No caller changes: the task is still built with only the fragment and executed with a single JSON object.

For example, take a merge reply with two groups of 4 and 12 faces. Today both pages end with hasMore true. With the new lines the first page gets hasMore false and the second true. A reply whose groups all hold 10 or more faces behaves as before. A test should pin down that a group of exactly 10 keeps hasMore true, while 9 clears it.

@@ -62,12 +62,16 @@
 
         List<List<FaceInfo>> faceGroup = response.getFaceGroups();
 
+        // Pages at or beyond this index have had no group merged in this response.
+        int mergedPages = 0;
+
         if (fragment.tabPages == null) {
             fragment.createPages(faceGroup);
         } else {
             // Index i pairs each face group with a sorted page, so tabPages must hold at least as
             // many pages as there are groups.
             int size = faceGroup.size();
+            mergedPages = size;
 
             // sort first
             fragment.sortPages(fragment.tabPages);
@@ -88,6 +92,9 @@
                 if (lastSize < 10 && fragment.categoryId == page.getCategoryId()) {
                     page.setLoading(true);
                 }
+                // A group of fewer than 10 faces is a short page, so its page has nothing more to
+                // fetch; a full group leaves it open.
+                page.setHasMore(lastSize >= 10);
             }
         }
 
@@ -95,8 +102,8 @@
             fragment.bindPager();
         }
 
-        // Every page is marked as having more, whatever the group sizes just received.
-        for (int i = 0; i < fragment.tabPages.size(); i++) {
+        // Pages created just now, or with no group in this response, are marked as having more.
+        for (int i = mergedPages; i < fragment.tabPages.size(); i++) {
             ((FaceGridFragment) fragment.tabPages.get(i)).setHasMore(true);
         }
 
